The list screen tests only check part of what they set up. The training check reads row 1 and never row 0. The collection screen is said to show one row per price entry, but only the easy case is tested: each variation with exactly one price. Nothing tests a variation that has several prices, or products and variations stored with an empty price list. The produce JSON is also written inline, so each new case would have to repeat it. Pin down these collection cases and the full training order, and make the shared fixtures reusable.

The combined test stores two thematic areas by looping over a names array. Each area is inserted through `AppDatabase.getAppDatabase(...).thematicAreaDAO().insert`, with ids taken from the array position. The test then stores three JSON strings through `TestSupport.session().storeProduceDetails`: products, variations and prices. It builds both screens and checks the adapters. For training it asserts a count of 2 and that item 1 is "Sample Livestock". For collection it asserts a count of 2 and the text of both rows. The empty test checks that both screens show zero rows when nothing is stored.

The first weakness is on the training side. The setup comment promises that the list keeps the id order, but only the second row is checked. An adapter that held "Sample Livestock" twice would pass, because the count is 2 and item 1 matches. One more assertion on item 0 closes that gap. It costs nothing and makes the comment's promise actually tested.

The second weakness is on the collection side. The rule is written in the test itself: each row reads "variation (product): price", one row per price entry. The fixture gives each variation exactly one price. So "one row per price" and "one row per variation" produce the same two rows, and the test cannot tell them apart.

If the screen built rows per variation and attached only the first matching price, the current test would still pass. A case with two prices on the same variation separates the two readings. With prices 1100 and 1250 both pointing at variation 3, the rule gives two rows: "Sample Yellow Maize (Sample Maize): 1100" and "Sample Yellow Maize (Sample Maize): 1250", in price-array order. Under the per-variation reading there would be two rows in total, one for Arabica and one for Yellow Maize. The count would still be 2 but the row texts would differ. So I assert both texts, not only the count.

The mirror case is an empty price list while products and variations are stored. The existing empty test stores no produce at all, which is the first-run case. It says nothing about a sync that delivered products and variations but no prices yet. By the stated rule that case must give zero rows. A screen that listed variations without a price, or failed while looking up a missing price, is exactly what the rule excludes. Storing the two fixture arrays with "[]" as the price list and asserting a count of 0 pins that down. I keep it separate from the first-run test so a failure names which situation broke.

To add these cases without copying the long product and variation literals three times, I lift them into two constants, `PRODUCTS` and `VARIATIONS`, at the top of the class. The string content stays character for character what the combined test passes today, so that test's expectations do not move. The price array stays inline in each test, because it is the part that varies and the part each assertion depends on. Keeping it next to the assertions makes each case readable on its own.

The area insertion loop also becomes a small helper, `storeAreas(String...)`, that assigns ids 1, 2, and so on in argument order. It does the same thing as the loop, so what the training screen receives does not change. The comment about ids following the array order stays at the call site, because that is where the ordering claim matters. I considered splitting the combined test into a training test and a collection test. I keep it combined: it is the only case where both kinds of data are stored together, and it checks that the two screens read their own sources side by side. The new cases are collection-only and stand next to the empty test.

The `list` helper stays as it is. It builds the activity through `setup()` and finds `R.id.list`, which is all the new cases need. The orders test is untouched, since its empty-state message is already checked exactly. No new imports are needed. `ThematicArea`, `AppDatabase` and `RuntimeEnvironment` are still used by the helper, and `TestSupport.session()` is called the same way it is today.

The class comment currently says only that the collection screen builds price rows from three JSON lists. I extend it to state the one-row-per-price rule and its two consequences, repeated variations and an empty price list, so the comment matches what the tests now assert.

For edge cases, the repeated-variation test relies on row order following the price array. That is the same ordering the combined test already assumes when it expects the 7500 row before the 1100 row, so it adds no new assumption. The empty-price case passes "[]" rather than an empty string, so it tests an empty list, not a missing or malformed one. What these tests pin down:
- training rows appear in id order with no duplication;
- collection rows track prices, not variations;
- an empty price list yields an empty screen even when products are stored.

@@ -1,8 +1,10 @@
 /*
  * Checks the read-only list screens against whatever data is stored locally. The training screen
  * lists thematic areas from the database. The collection screen builds price rows from three JSON
- * lists kept in the session. The orders screen only shows an empty-state message. Each screen is
- * built through its full lifecycle and read through its ListView's adapter.
+ * lists kept in the session, one row per price entry: a variation with several prices appears
+ * once per price, and an empty price list gives no rows even when products are stored. The orders
+ * screen only shows an empty-state message. Each screen is built through its full lifecycle and
+ * read through its ListView's adapter.
  */
 package com.valtavik.nyowe.ui;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** Two products; variation 1 belongs to product 1 and variation 3 to product 2. */
+    private static final String PRODUCTS = "[{\"id\":1,\"name\":\"Sample Coffee\"},{\"id\":2,\"name\":\"Sample Maize\"}]";
+    private static final String VARIATIONS =
+            "[{\"id\":1,\"name\":\"Sample Arabica\",\"product\":1},{\"id\":3,\"name\":\"Sample Yellow Maize\",\"product\":2}]";
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         TestSupport.closeDatabase();
@@ -44,25 +51,29 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.list);
     }
 
-    @Test
-    public void trainingListsTheThematicAreasAndCollectionThePriceList() {
-        String[] names = {"Sample Crop Production", "Sample Livestock"};
+    /** Stores one thematic area per name, giving them ids 1, 2, ... in the order the names are given. */
+    private static void storeAreas(String... names) {
         for (int i = 0; i < names.length; i++) {
             ThematicArea area = new ThematicArea();
             area.setThematicArea(names[i]);
-            // Ids 1 and 2 follow the array order, and the training list keeps that order.
             area.setThematicId(i + 1);
             AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).thematicAreaDAO().insert(area);
         }
+    }
+
+    @Test
+    public void trainingListsTheThematicAreasAndCollectionThePriceList() {
+        // Ids 1 and 2 follow the argument order, and the training list keeps that order.
+        storeAreas("Sample Crop Production", "Sample Livestock");
         // Products, variations and prices are separate arrays. A variation points to its product
         // and a price to its variation, so variation 3 leads to product 2 (Sample Maize) and to
         // price 1100.
-        TestSupport.session().storeProduceDetails("[{\"id\":1,\"name\":\"Sample Coffee\"},{\"id\":2,\"name\":\"Sample Maize\"}]",
-                "[{\"id\":1,\"name\":\"Sample Arabica\",\"product\":1},{\"id\":3,\"name\":\"Sample Yellow Maize\",\"product\":2}]",
+        TestSupport.session().storeProduceDetails(PRODUCTS, VARIATIONS,
                 "[{\"id\":1,\"variation\":1,\"price\":7500},{\"id\":3,\"variation\":3,\"price\":1100}]");
 
         ListView training = list(MainTrainingActivity.class);
         assertEquals(2, training.getAdapter().getCount());
+        assertEquals("Sample Crop Production", training.getAdapter().getItem(0));
         assertEquals("Sample Livestock", training.getAdapter().getItem(1));
         ListView collection = list(CollectionListActivity.class);
         assertEquals(2, collection.getAdapter().getCount());
@@ -80,6 +91,26 @@
     }
 
     @Test
+    public void productsWithoutPricesGiveNoCollectionRows() {
+        // Rows stand for price entries, so stored products and variations alone list nothing.
+        TestSupport.session().storeProduceDetails(PRODUCTS, VARIATIONS, "[]");
+
+        assertEquals(0, list(CollectionListActivity.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void collectionRepeatsAVariationForEachOfItsPrices() {
+        // Both prices point to variation 3; each gets its own row, in the order of the price list.
+        TestSupport.session().storeProduceDetails(PRODUCTS, VARIATIONS,
+                "[{\"id\":1,\"variation\":3,\"price\":1100},{\"id\":2,\"variation\":3,\"price\":1250}]");
+
+        ListView collection = list(CollectionListActivity.class);
+        assertEquals(2, collection.getAdapter().getCount());
+        assertEquals("Sample Yellow Maize (Sample Maize): 1100", collection.getAdapter().getItem(0));
+        assertEquals("Sample Yellow Maize (Sample Maize): 1250", collection.getAdapter().getItem(1));
+    }
+
+    @Test
     public void ordersSaysNoneAreOnThisDevice() {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 
